Full screen video playback always begins at the start of the clip, even when the system tears the screen down and builds it again while the viewer is partway through. Someone well into a long video loses their place and has to scrub back to it. We want the rebuilt screen to carry on from where playback last stood. A clip that has already finished should begin again from the start, and opening a video afresh should behave as it does today. Other screens must be able to launch this one exactly as they do now.

Today this screen keeps no memory of playback. initVideo reads the two URLs from the intent, hands the video URL to setUp and then calls startPlayLogic. Nothing between those steps mentions a position, so every run of initVideo is a first run as far as the player is concerned.

That is fine when a viewer opens a video, but Android also creates an activity again on its own account: after a configuration change the manifest does not claim, or after the process is reclaimed in the background. The intent survives, so the right clip loads. The position does not. I still have to check which configuration changes the manifest declares, but process death is possible whatever it says.

Take a viewer 42000 milliseconds into a clip when the activity is recreated. With the present lines onPause forwards to onVideoPause, the old instance goes away, and the new one calls setUp and startPlayLogic with no seek, so playback starts at 0. With the new lines onPause records 42000 in resumePosition, onSaveInstanceState writes it to the bundle, the next onCreate reads it back, and initVideo passes 42000 to setSeekOnStart before startPlayLogic.

The saved instance state is the right home for this value. Its lifetime matches the need: it follows the activity through recreation and disappears when the viewer leaves with back, so a deliberate new visit starts from the beginning as now. Writing the position into the intent extras beside the image and video URLs would mix transient state with what callers supply, and it would not be reliable after process death. Preferences keyed by URL would resume across separate visits, which is a different feature and would change what an ordinary open does.

Timing decides where I read it. The existing comment on initView says player setup happens once per activity creation, and the base class probably calls initView from its own onCreate. If I waited for onRestoreInstanceState, startPlayLogic would already have run and the seek would depend on the player still preparing. Reading the bundle in onCreate before calling super means the value is in place by the time initVideo needs it, and initVideo can ask for the seek before it starts playback.

On the way out, onPause is the right moment to capture the position, because Android delivers it before onSaveInstanceState on every version from 3.0 onward. I read the position before calling onVideoPause, while the player still reports its state from the moment the viewer left. The value is held in a field, so onSaveInstanceState only has to write it down and doesn't need to question a player that may by then be stopped.

The awkward case is a player that has no position to give. As I understand the library, getCurrentPositionWhenPlaying gives 0 while a clip is still preparing. If the screen is recreated twice in quick succession, the second onPause can arrive before the restored clip is ready. Overwriting blindly would turn a pending 42000 into 0 and send the viewer back to the start. So rememberPosition replaces resumePosition only when the reported position is above 0, and otherwise leaves the earlier value alone.

That rule alone would go wrong once a clip has finished. Suppose the viewer leaves at 42000, returns, watches to the end and then the activity is recreated. The player may report 0, the stale 42000 would survive, and a finished clip would restart in the middle. I therefore test getCurrentState first: in CURRENT_STATE_AUTO_COMPLETE the remembered position becomes 0, which means begin from the start. A small corner remains: a replay interrupted while it is still preparing can fall back on an older position, and I accept that for the simplicity of a single field.

For a fresh open the bundle is null, resumePosition keeps its default of 0, and the check above 0 in initVideo skips setSeekOnStart altogether. The player then receives the same setUp and startPlayLogic calls it gets at present. A bundle without the key takes the same route, because getLong is given 0 as its fallback.

The new code needs the player in one more method, and the present lines already look it up with a cast at every use, through sampleCoverVideo to sampleCoverVideo4 in initVideo and again in the lifecycle methods. I would rather not add another lookup, so initVideo finds it once and keeps it in videoPlayer. The cost is that onPause, onResume and onBackPressed now depend on initVideo having run first. Given when setup happens that should hold, but it is worth confirming in the base class. The order of the thumbnail, setUp, title and back button steps stays as it is.

I deliberately leave alone whether playback is running on return. onResume calls onVideoResume unconditionally, and it continues to. Remembering a pause would be a natural companion, but the player can probably also be paused by losing audio focus, for example during a phone call, and telling that apart from a viewer's own pause needs more than a state check. So a clip paused at 42000 before recreation comes back at 42000 and starts playing, just as a recreated screen starts playing now.

Callers aren't affected. The photo adapter launches this screen through Companion.start with a context and two URLs, the display fragment goes through the same Companion, and existing tests compare the launched component's class name. None of those names or arguments move. The new state key and both new fields are private, and the key lives only in this activity's own bundle. It would clash only if the base class happened to store something under the same name, which is unlikely.

A test should create the activity with a bundle holding 42000 and check that the player is asked to start there, then create it with a null bundle and check that no seek is requested. The more valuable cases sit around leaving: a playing clip at 42000 should save 42000, a restored clip that is still preparing should save the restored value again, and a completed clip should save 0. The library's seek also deserves a try on a real device, since streams with sparse key frames may land slightly off the requested millisecond.

@@ -3,11 +3,14 @@
  * Callers go through Companion.start. initView then reads the extras, sets up the SampleCoverVideo
  * found at R.id.videoPlayer and starts playback. The lifecycle overrides forward pause and resume
  * to that player, detach its callbacks on back, and release every GSY player on destroy.
+ * The playback position is kept in the saved instance state, so a recreated activity carries on
+ * where the previous instance stopped.
  */
 package com.zalsaro.indin.module.video.gsy_video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     public static final Companion Companion = new Companion();
     @NotNull
     public static final String VIDEO = "video";
+    // Key of the playback position, in milliseconds, in the saved instance state.
+    private static final String STATE_POSITION = "playback_position";
+
+    // Found once in initVideo and used by the lifecycle overrides afterwards.
+    private SampleCoverVideo videoPlayer;
+    // Where playback should start if the activity is recreated. 0 means from the beginning.
+    private long resumePosition;
 
     public static final class Companion {
         public Companion() {
@@ -49,7 +59,18 @@
         return R.layout.activity_full_screen_video;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, because its onCreate may already lead to initView,
+        // which starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private final void initVideo() {
+        videoPlayer = (SampleCoverVideo) findViewById(R.id.videoPlayer);
         String stringExtra = getIntent().getStringExtra("image");
         String stringExtra2 = getIntent().getStringExtra("video");
         // Without an image extra the player gets no thumbnail. Otherwise a center-cropped
@@ -58,27 +79,28 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().load(stringExtra).with(this).into(imageView);
-            SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) findViewById(R.id.videoPlayer);
-            sampleCoverVideo.setThumbImageView(imageView);
+            videoPlayer.setThumbImageView(imageView);
         }
-        ((SampleCoverVideo) findViewById(R.id.videoPlayer)).setUp(stringExtra2 != null ? stringExtra2 : "", false, "");
-        SampleCoverVideo sampleCoverVideo2 = (SampleCoverVideo) findViewById(R.id.videoPlayer);
-        TextView titleTextView = sampleCoverVideo2.getTitleTextView();
+        videoPlayer.setUp(stringExtra2 != null ? stringExtra2 : "", false, "");
+        TextView titleTextView = videoPlayer.getTitleTextView();
         // 8 is View.GONE, so the title text is hidden and takes no space.
         titleTextView.setVisibility(8);
-        SampleCoverVideo sampleCoverVideo3 = (SampleCoverVideo) findViewById(R.id.videoPlayer);
-        ImageView backButton = sampleCoverVideo3.getBackButton();
+        ImageView backButton = videoPlayer.getBackButton();
         // 0 is View.VISIBLE. The shown back button routes its click through onBackPressed, so it
         // takes the same callback-clearing path as the system back key.
         backButton.setVisibility(0);
-        SampleCoverVideo sampleCoverVideo4 = (SampleCoverVideo) findViewById(R.id.videoPlayer);
-        sampleCoverVideo4.getBackButton().setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@Nullable View view) {
                 FullScreenVideoActivity.this.onBackPressed();
             }
         });
-        ((SampleCoverVideo) findViewById(R.id.videoPlayer)).startPlayLogic(this);
+        // Only a recreated activity has a position to return to. The player seeks there once the
+        // video is prepared.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        videoPlayer.startPlayLogic(this);
     }
 
     @Override
@@ -91,7 +113,7 @@
 
     @Override
     public void onBackPressed() {
-        ((SampleCoverVideo) findViewById(R.id.videoPlayer)).setVideoAllCallBack(null);
+        videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
 
@@ -108,12 +130,34 @@
         // Pause and resume are forwarded to the player so playback follows the activity's
         // foreground state.
         super.onPause();
-        ((SampleCoverVideo) findViewById(R.id.videoPlayer)).onVideoPause();
+        // Taken before the player is paused. onSaveInstanceState always comes after onPause.
+        rememberPosition();
+        videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((SampleCoverVideo) findViewById(R.id.videoPlayer)).onVideoResume();
+        videoPlayer.onVideoResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    private final void rememberPosition() {
+        // A finished video starts over instead of returning to an earlier position.
+        if (videoPlayer.getCurrentState() == SampleCoverVideo.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        // A video that is still preparing reports no position. The one restored earlier is then
+        // still pending and must not be overwritten.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 }
